Searching in the app drawer is only half useful. Folders vanish as soon as anything is typed, results can open scrolled past the best match, and the keyboard has no key that launches it. Folders whose names match should stay in the results, ignoring case and surrounding spaces. Every query should show its results from the top, and clearing it should return to the previous scroll position. The keyboard's search key should launch the first matching app. Launching an app from the drawer should end the search, and scrolling the list should close the keyboard.

The drawer has one text field and one `LazyColumn`, and the column behaves as if search were only about apps. The folder rows sit behind `if (query.isEmpty())`, so the first character typed removes every folder. A user who keeps apps in folders probably remembers the folder name as readily as the app label, and today typing that name leads nowhere.

Take folders named "Games" and "Work" and the query "gam". Under the present lines `query.isEmpty()` is false, so `items` is never called for folders and neither one appears. With a case-insensitive `contains` on the folder name, the same query keeps "Games" and drops "Work". With an empty query the filter keeps both, because every string contains the empty string, so the undisturbed drawer needs no branch of its own.

I trim the query before matching folders, because keyboards often add a space after an accepted suggestion. "Work " with its trailing space does not occur in "Work", and that mismatch would look like a bug to the user. A query of spaces alone therefore shows all folders, where today it shows none, and that seems harmless. I still pass the untrimmed query to `searchApps`, since how it treats spaces is its own business and I do not want to alter app results here.

The second weakness is the scroll position. `LazyColumn` is called without a state, so it uses its default one, and that state remembers an item index regardless of what the items are. If a user scrolls well down the drawer and then types, the shorter result list is laid out from the old index, clamped to what exists. The first match can then sit above the visible area.

The obvious remedy is a `LaunchedEffect` keyed on the query that scrolls to item 0. I reject it because the effect also runs on first composition. The default list state is saveable, so the pager can probably restore the drawer's position when the page comes back, and the effect would throw that position away. It would also lose the place in the full list once the query is cleared.

Two states solve both problems without an effect. `drawerState` comes from `rememberLazyListState()`, which is what the column uses by default, and it serves the empty query. `resultsState` is remembered with the query as its key, so each new query gets a fresh state at index 0 and offset 0. While a search is on, `drawerState` is not attached to the column and keeps its position, so clearing the field returns to the same place. A new `LazyListState` per keystroke is a small cost beside the `searchApps` call that already runs on each one.

The third gap is the keyboard. The field sets `singleLine` but no `keyboardOptions` or `keyboardActions`, so its action key has nothing to do with searching. I set `ImeAction.Search` and launch the first element of `apps` when it is pressed. In a launcher the quickest route is to type two or three letters and press one key, and the drawer already has the list it needs for that.

I use the `apps` copy from the current composition and do not call `searchApps` again inside the key handler. That copy is what the rows on screen are built from, so the key launches the first app in the list the user is looking at. If the query is blank or no app matches, the key only closes the keyboard. Launching the first app of an unfiltered drawer on a stray press would be surprising. Matching folders appear above the apps, but the key ignores them, because a folder is not something to launch.

Launching should also end the search. The comment above `query` says it resets when the page leaves the composition, but starting another app does not by itself dispose this composition. Someone who types "cal", opens the calendar and comes back probably still finds the drawer filtered by "cal". A single local `launchApp` calls `LauncherHelper.launchApp`, sets `query` to the empty string and clears the focus. App rows, apps tapped inside a folder and the search key all go through it, so the three routes cannot drift apart.

The keyboard also covers much of the result list, and nothing closes it when the user starts to scroll. Clearing the focus when `isScrollInProgress` turns true handles that. I put this read into a small composable of its own, because reading the flag in `AppsPage` would recompose the whole page, including the `searchApps` call, at the start and end of every scroll. The fresh states start at the top by construction and nothing scrolls them programmatically, so typing cannot trigger this by accident.

With the keyboard options added, the field and the settings button form a unit worth separating, so I move that `Row` into a private `SearchRow`. It receives the query and its callbacks, and `query` itself stays in `AppsPage`, where the list and the launch lambda both need it. The placeholder, the settings label and the weight stay as they are.

The folder list remains a copy made inside the `LazyColumn` block, with the filter applied to the copy. The existing comment explains that the view model refills the live list off the main thread, and filtering the live list would iterate it while a refill could be changing it. I read `name` as a non-null `String`, which is probably right given that folders are created and renamed with strings, though the declaration of `FolderData` should be checked.

A few comments would become false and have to follow. The function's KDoc should say that folder names are matched and that launching clears the query. The remark above the final `items(apps)` places the folders above the results only for an empty query, and they now precede the results whenever they match. The signature of `AppsPage` does not change, so whatever hosts the page in the pager keeps compiling.

A Compose test should pin the folder cases first: "gam" shows "Games" and not "Work", "Work " still shows "Work", and clearing the field shows both. It should then scroll down, type a query, check that the first result is displayed, clear the field and check that the old position is back. For the search key it should cover a query with matches, one without any and a blank one, with a launch expected only in the first case. Finally, the field should be empty after a launch, whether it came from an app row or from inside a folder.

@@ -5,6 +5,9 @@
  * unchecked casts to their callback types, plus the current composer and zeros. Each dialog's
  * Boolean callback clears its own state on false, which is how it closes. The options dialog can
  * open the add-to-folder dialog, and that dialog can open the create-folder dialog.
+ *
+ * A search filters the folders by name and the apps through the view model. It has its own scroll
+ * position, apart from that of the whole drawer, and it ends when an app is launched.
  */
 package unnamed
 
@@ -16,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zalrevio.oasislauncher.MainViewModel
@@ -38,14 +48,16 @@
 import com.zalrevio.oasislauncher.db.Folder as FolderEntity
 
 /**
- * The app drawer (pager page 2): a search field and the settings button, then the folders and
- * the apps whose labels match. A tap launches an app; a long press opens its options (add to or
- * remove from the home page, hide, add to a folder, app info, uninstall).
+ * The app drawer (pager page 2): a search field and the settings button, then the folders whose
+ * names match and the apps whose labels match. A tap launches an app, and the keyboard's search key
+ * launches the first matching one; either way the query is cleared. A long press opens the app's
+ * options (add to or remove from the home page, hide, add to a folder, app info, uninstall).
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppsPage(mainViewModel: MainViewModel, pagerState: PagerState, navController: NavController, onOpenSettings: () -> Unit) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     // Plain remember, so the query and any open dialog reset when the page leaves the composition.
     var query by remember { mutableStateOf("") }
     var optionsApp by remember { mutableStateOf<AppData?>(null) }
@@ -58,32 +70,47 @@
     // Copies, as for the folders below: the view model refills its lists off the main thread
     val apps = mainViewModel.searchApps(query).toList()
     val recentApps = mainViewModel.getRecentApps().toList()
+    // Keyboards often end a suggestion with a space, which would keep a folder name from matching
+    val folderQuery = query.trim()
+    // One scroll position for the whole drawer and a fresh one for each query: results start at
+    // the top, and clearing the query returns to where the drawer was left.
+    val drawerState = rememberLazyListState()
+    val resultsState = remember(query) { LazyListState(0, 0) }
+    val listState = if (query.isEmpty()) drawerState else resultsState
+    // Launching ends the search. The composition can outlive the visit to the other app, so a
+    // query left in the field would still filter the drawer on the way back.
+    val launchApp: (AppData) -> Unit = { app ->
+        LauncherHelper.launchApp(context, app)
+        query = ""
+        focusManager.clearFocus()
+    }
     // Shared by the recent and search lists, so rows in both launch on tap and open the options
     // dialog on long press, on one line at the normal text size.
     val appItem: @Composable (AppData) -> Unit = { app ->
         AppItem(fontFamily, scale, app, false, true, themeMode,
-            onClick = { LauncherHelper.launchApp(context, it) }, onLongClick = { optionsApp = it })
+            onClick = { launchApp(it) }, onLongClick = { optionsApp = it })
     }
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        SearchRow(
+            query = query,
             // Every keystroke updates query, which reruns searchApps on the next recomposition.
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                singleLine = true,
-                placeholder = { Text(stringResource(R.string.search_apps)) },
-                modifier = Modifier.weight(1f),
-            )
-            TextButton(onClick = onOpenSettings) { Text(stringResource(R.string.settings_label)) }
-        }
-        LazyColumn {
+            onQueryChange = { query = it },
+            onSearch = {
+                // Without a query the first app is no match, so the key only closes the keyboard
+                val firstMatch = apps.firstOrNull()
+                if (query.isNotBlank() && firstMatch != null) launchApp(firstMatch) else focusManager.clearFocus()
+            },
+            onOpenSettings = onOpenSettings,
+        )
+        CloseKeyboardOnScroll(listState)
+        LazyColumn(state = listState) {
             // A copy: the view model refills its folder list off the main thread, so the live list can
-            // shrink between composition and measure.
-            if (query.isEmpty()) items(mainViewModel.getFolders().toList()) { folder ->
+            // shrink between composition and measure. An empty query matches every folder.
+            items(mainViewModel.getFolders().toList().filter { it.name.contains(folderQuery, ignoreCase = true) }) { folder ->
                 FolderComponents.folderComponent(
                     folder, fontFamily, scale, mainViewModel.getIsPro().value, themeMode, false,
                     { navController.navigate("getPro") } as Any as Function0,
-                    callback<AppData> { LauncherHelper.launchApp(context, it) },
+                    callback<AppData> { launchApp(it) },
                     { app: Any?, _: Any? -> optionsApp = app as AppData } as Any as Function2,
                     callback<FolderData> { folderOptions = it },
                     { sortOrder: Any?, folderId: Any? -> mainViewModel.updateAppOrder(folderId as Int, sortOrder as Int) } as Any as Function2,
@@ -97,8 +124,8 @@
                 item { Text(stringResource(R.string.recently_installed), Modifier.padding(8.dp)) }
                 items(recentApps) { appItem(it) }
             }
-            // Search results always render, below the folders and recent apps when the query is
-            // empty.
+            // Search results always render, below the matching folders and, when the query is empty,
+            // below the recent apps too.
             items(apps) { appItem(it) }
         }
     }
@@ -156,6 +183,39 @@
     }
 }
 
+/**
+ * The search field with the settings button beside it. The keyboard's action key is a search key,
+ * and pressing it calls [onSearch].
+ */
+@Composable
+private fun SearchRow(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit, onOpenSettings: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            placeholder = { Text(stringResource(R.string.search_apps)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onOpenSettings) { Text(stringResource(R.string.settings_label)) }
+    }
+}
+
+/**
+ * Clears the focus, which closes the keyboard, when [listState] starts to scroll. A composable of
+ * its own, so that the start and end of a scroll do not recompose the whole page.
+ */
+@Composable
+private fun CloseKeyboardOnScroll(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(scrolling) {
+        if (scrolling) focusManager.clearFocus()
+    }
+}
+
 /** A Kotlin lambda as the Java dialogs' ItemCallback (Function1 in the name map). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> callback(block: (T) -> Unit): ItemCallback = block as Any as ItemCallback
